The reader tests only ever move forward. They swipe left to the next page and up to the next sub-page, but nothing checks swiping back: returning to an earlier sub-page, returning to the previous page, or swiping backwards on the first page, where the reader should stay put. The direct jump to a page and sub-page is only used to set up the bookmark check, and the showroom button is never checked going dark again once the reader leaves a company page. Cover these paths so that backward navigation and the button's reset cannot break unnoticed.

Each test starts from openBook, which installs the sample book, builds MagazineActivity with "bookId" set to "1001", takes the ViewPager out of MagazineView and idles. The swipe test then removes the view with id 118, drags the pager by -250 along x and the first child of page(1) by -250 along y, and idles after each drag. It checks that the pager moves to item 1, that the page moves to sub-page 1, and that the view with id 1001 carries a Page tag whose ID is "21". All of this is motion in one direction.

The gap follows directly from that. Any bug in backward motion would pass the whole suite. That covers a vertical pager that will not scroll back up, content that is not rebuilt when a page is revisited, or a pager that misbehaves when dragged past its first page. The reader is usually moved both ways, so these paths matter as much as the forward ones.

Two other paths are only half covered. jumpToPage(1, 2) appears only as setup for the bookmark test, and the only check there is what the bookmark stores. Nothing asserts that the pager and the sub-page actually land where jumpToPage asked. The showroom test checks that the button is unclickable on page 0 and clickable on page 1. It never checks that the button resets when the reader returns to page 0, which is the likely regression if the button state is only ever switched on.

I want to add cases, not rework the existing ones. The forward swipe test stays as it is, word for word, so its checks keep their current strength. The new cases need the same drag-then-idle pair several times. So I introduce two private helpers. One drags the pager by a given x offset. The other drags the vertical child of a given page by a given y offset. Both call MagazinePagesTest.drag with MagazineView.getInstance(reader) exactly as the current test does, and both call idle afterwards. The class comment already says idle must follow each step that changes pages, and folding it into the helpers makes that rule hard to forget in the new tests. The first child of page(index) is the vertical container, as the current test already treats it.

Could I rewrite the existing swipe test to use the helpers too? That would be tidier, but it changes a passing test for no gain in coverage. I leave it alone and keep the helpers for the new cases.

The first new case does the forward moves and then reverses them. It removes view 118 first, because the existing swipe test does so before dragging, probably because that view covers the pages and takes the touches. It swipes the pager by -250 and the sub-pages of page 1 by -250, confirming sub-page 1 as before. Then it drags page 1's sub-pages by +250 and expects getCurrentItem() on page(1) to be 0 again, with content(1) still a MagazinePageView. Finally it drags the pager by +250 and expects item 0 with content(0) a MagazinePageView.

Concretely, after the two forward drags the pager reads 1 and page(1) reads 1. Today the suite stops there. With the new case, a +250 y drag should bring page(1) to 0 and a +250 x drag should bring the pager to 0. The content checks matter here because content() looks up the view with id 1000 plus the current sub-page and walks two first-child levels down. A page whose sub-page is not rebuilt on return would fail with a null pointer, a cast error or a wrong type, not pass silently.

The second new case is the edge at the front of the book. On page 0, with view 118 removed, a +250 drag of the pager should leave getCurrentItem() at 0. content(0) should still be a MagazinePageView, so the overscroll has not torn down or misplaced the first page. Under the present suite this drag is never made. Under the new lines, 0 stays 0.

The third case pins down jumpToPage on its own. Calling jumpToPage(1, 1) and idling should give pager item 1 and page(1) sub-page 1. I can check the landing spot against a value the file already states: view 1001 on page 1 carries the Page tag with ID "21", as the swipe test reads. So the jump and the swipe are shown to land on the same sub-page. I use sub-page 1 rather than 2 because sub-page 1 has a known tag ID, and I do not want to guess an ID for sub-page 2. The case goes before the catalogue test, next to the other jump check.

The fourth case goes at the end of the file, beside the showroom test. It sets the pager to item 1, idles, and confirms the button is clickable. Then it sets the pager back to item 0, idles, and expects isClickable() to be false again. I deliberately do not click the dark button and assert that no activity starts. performClick on a view still calls its listener whether or not the view is clickable, so such an assertion would test the platform rather than the reader.

The class comment at the top lists what the suite checks, so it has to grow with the suite. It should now mention that swipes go forward and back, that jumps are made both by event and by page and sub-page index, and that the showroom button is checked lighting up and going dark. Nothing else in the file becomes false. The bookmark, catalogue and opening tests stay as they are, and no existing assertion is loosened or removed.

The new cases depend on a few things I infer rather than read here. A positive drag of 250 probably turns back, mirroring the -250 that turns forward. The sample book's page 1 probably has at least two sub-pages, which the existing swipe test already implies. SampleBook.idle probably settles the vertical pager as well as the horizontal one, since the current test idles after a vertical drag and then reads the sub-page. These follow the same assumptions the existing swipe test relies on, so the new cases should behave under Robolectric exactly as it does.

@@ -1,7 +1,8 @@
 /*
  * Opens the sample book 1001 in MagazineActivity and checks reading: the first page and the view
- * covering it, horizontal and vertical swipes between pages and sub-pages, a jump event, catalogue
- * thumbnails, bookmarks and the showroom button. Before each test, openBook installs the book with
+ * covering it, horizontal and vertical swipes forward and back between pages and sub-pages, jumps by
+ * event and by page and sub-page index, catalogue thumbnails, bookmarks and the showroom button
+ * lighting up and going dark again. Before each test, openBook installs the book with
  * SampleBook, builds the reader with the book id in its intent, takes the ViewPager from
  * MagazineView and lets it settle. idle must follow each step that changes pages so that page and
  * content find the built views by tag and id.
@@ -75,6 +76,19 @@
 		return (ViewGroup) ((ViewGroup) ((ViewGroup) item).getChildAt(0)).getChildAt(0);
 	}
 
+	/** Drags the pager by dx along x and lets it settle. -250 turns forward, 250 turns back. */
+	private void swipePages(int dx) {
+		MagazinePagesTest.drag(MagazineView.getInstance(reader), pager, dx, 0);
+		idle();
+	}
+
+	/** Drags the sub-pages of the page at index by dy along y and lets them settle. */
+	private void swipeSubPages(int index, int dy) {
+		ViewGroup vertical = (ViewGroup) page(index).getChildAt(0);
+		MagazinePagesTest.drag(MagazineView.getInstance(reader), vertical, 0, dy);
+		idle();
+	}
+
 	@Test
 	public void opensAtPageOneWithItsContentUnderTheGuide() {
 		assertEquals(0, pager.getCurrentItem());
@@ -110,11 +124,47 @@
 	}
 
 	@Test
+	public void swipesBackUpToTheFirstSubPageAndOverToPageOne() {
+		reader.findViewById(118).performClick();
+		swipePages(-250);
+		swipeSubPages(1, -250);
+		assertEquals(1, page(1).getCurrentItem());
+		// A drag of 250 along y moves back up to sub-page 0, and 250 along x back to page 0. Both
+		// pages are built again on the way.
+		swipeSubPages(1, 250);
+		assertEquals(0, page(1).getCurrentItem());
+		assertTrue(content(1) instanceof MagazinePageView);
+		swipePages(250);
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(content(0) instanceof MagazinePageView);
+	}
+
+	@Test
+	public void staysOnPageOneWhenSwipedBackFromIt() {
+		reader.findViewById(118).performClick();
+		// There is no page before page 0, so a backward drag leaves it in place.
+		swipePages(250);
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(content(0) instanceof MagazinePageView);
+	}
+
+	@Test
 	public void jumpEventTurnsToItsPage() {
 		// The third child of page 0's content carries a jump event that turns to page 1.
 		content(0).getChildAt(2).performClick();
 		idle();
 		assertEquals(1, pager.getCurrentItem());
+		assertTrue(content(1) instanceof MagazinePageView);
+	}
+
+	@Test
+	public void jumpToPageLandsOnTheGivenSubPage() {
+		// Jumping to page 1, sub-page 1 reaches the same sub-page as the swipes above, tagged "21".
+		MagazineView.getInstance(reader).jumpToPage(1, 1);
+		idle();
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(1, page(1).getCurrentItem());
+		assertEquals("21", ((Page) page(1).findViewById(1001).getTag()).ID);
 		assertTrue(content(1) instanceof MagazinePageView);
 	}
 
@@ -165,4 +215,16 @@
 		assertEquals(ShowRoomActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("2001", intent.getStringExtra("companyId"));
 	}
+
+	@Test
+	public void showroomButtonGoesDarkAgainBackOnPageOne() {
+		View showroom = reader.findViewById(R.id.btn_magazine_showroom);
+		pager.setCurrentItem(1);
+		idle();
+		assertTrue(showroom.isClickable());
+		// Leaving the company page for page 0 turns the button off again.
+		pager.setCurrentItem(0);
+		idle();
+		assertFalse(showroom.isClickable());
+	}
 }
